A householding account groups share, loan and credit card accounts, but building one in code is awkward and error-prone. On an instance made with the no-arg constructor, the cards and loans lists are null, so adding to them fails. Adding to the shares list that `getShares` returns is silently lost. Callers that only want to know how many accounts a household holds, or whether it holds any, must null-check three lists themselves. The class should let callers add and remove individual accounts of each type and ask for per-type and total counts. This must work whether or not a list has been set, without changing what the existing getters return or how the object is parcelled.

The class holds three lists: `shares`, `loans` and `cards`. They are filled in one of two ways. The Parcel constructor creates a fresh `ArrayList` for each one and fills it with `readTypedList`. The setters attach whatever list the caller passes. The no-arg constructor does neither, so on such an instance all three fields start out null. The getters then differ. `getCards` and `getLoans` return the stored reference, which is null. `getShares` returns a new empty list when the field is null, but it never stores that list.

That mix makes the object awkward to assemble one account at a time. Say a caller builds `new AccountHouseholding()` and calls `getCards().add(card)`. It gets a NullPointerException, because `getCards` returns null. If it calls `getShares().add(share)` instead, the call succeeds. But it adds to a throwaway list, so a later `getShares().size()` still gives 0, and `writeToParcel` still writes the null `shares` field. The existing comment in `getShares` warns about exactly this and tells callers to use `setShares`. So today every caller that wants to add accounts has to build its own list, fill it and hand it over whole.

Reading has the same problem. To ask "how many loans does this household have" or "does it have any accounts at all", a caller has to null-check `getLoans()` and `getCards()` itself. The adapter that walks `getHouseholdingAccounts()` probably does something like this for each household. The answer only belongs in one place, and that place is this class, because only this class knows which of its lists may be null.

I want to add three groups of methods. The first is `addShare`, `addLoan` and `addCard`. Each creates its list on first use, stores it in the field and then appends the account. The second is `removeShare`, `removeLoan` and `removeCard`. Each returns false when its list is null and otherwise hands off to `ArrayList.remove(Object)`. The third is `getShareCount`, `getLoanCount` and `getCardCount`. Each treats a null list as size 0. Built on top of these, `getAccountCount` sums the three counts, and `hasAccounts` reports whether that sum is above zero.

The code itself suggests another route: make all three getters act like `getShares`, or have `getShares` store the empty list it substitutes. I am deliberately not doing either. Callers may rely on `getCards` and `getLoans` returning null to mean "this household was never given cards". Storing the list inside a getter would also quietly change what `writeToParcel` sees afterwards. The task says existing results stay as they are, so all three getters stay exactly as written. The new methods read and write the fields directly rather than going through the getters. That way, calling `addShare` after `getShares` on a null field stores a real list instead of appending to the substitute.

Removal uses `ArrayList.remove(Object)`, so it matches by `equals`. The account classes probably do not override `equals`, in which case this is identity. Removing the same instance that was added works, but removing a separate copy read from a Parcel does not. That is a limit of the account types, not of this class, and I am not going to redefine equality here. `remove(Object)` is also the right overload to pick up. The argument types are the account classes, never `int`, so the index-based overload cannot be chosen by accident.

I am not filtering null arguments. `addCard(null)` stores a null entry, and `getCardCount` then counts it. `writeTypedList` writes null elements as a marker, and the reading side recreates them as nulls. That keeps the add methods consistent with what a caller could already do through a setter with a list containing nulls. Rejecting nulls would be a separate policy decision and does not belong in this change.

Parcelling does not change at all. `writeToParcel` still writes the id, the description, the inquiry flag encoded as 0 or -1, and then shares, loans and cards in that order. The Parcel constructor still reads them back the same way. A list created by an add method is an ordinary `ArrayList` stored in the field, so it parcels exactly as one attached through a setter would. Saved state and anything `MemberAccounts` or `TransferAccounts` reads through `AccountHouseholding.CREATOR` therefore see no difference.

The header comment currently says the cards and loans lists stay null "until a setter runs". That stops being true once the add methods exist, so it needs to mention them. It should also state that the count methods treat a null list as empty. The comment inside `getShares` tells callers to use `setShares` to attach a list. It should now also point to `addShare`, which is the natural replacement for the lost-add pattern it warns about.

Here are the two scenarios from before, under the new methods. Take a no-arg instance and call `addCard(c)`. The `cards` field becomes a one-element list, `getCards()` returns that list, `getCardCount()` is 1, `getLoanCount()` and `getShareCount()` are 0, `getAccountCount()` is 1 and `hasAccounts()` is true. Before, the equivalent `getCards().add(c)` threw. Now take a fresh no-arg instance and call `addShare(s)`. `getShares().size()` is 1 rather than 0, because the list now lives in the field. A following `removeShare(s)` returns true and brings the count back to 0. The field keeps its now-empty list rather than going back to null, so `writeToParcel` writes an empty list, not a null one. `removeLoan(l)` on an instance with no loans list returns false and leaves `loans` null.

An instance that comes from a Parcel already has three non-null lists, so for it the add methods simply append. An instance where a caller passed a list to `setCards` and then calls `addCard` appends to that same caller-owned list. This matches how the setters already share references, and I am not introducing defensive copies.

A test should pin down several things. `addCard` and `addLoan` on a no-arg instance store a list that the plain getters then return. `addShare` followed by `getShares()` shows the item. All three per-type counts are 0 and `hasAccounts()` is false on a bare instance. `getAccountCount()` sums across the types. The remove methods return false on a null list and true when the same instance is removed. Finally, after some add calls, a Parcel round trip through `CREATOR` gives back lists of the same sizes in the same shares, loans, cards order, with `getCards()` and `getLoans()` returning empty lists rather than null after a round trip of an untouched no-arg instance.

@@ -2,9 +2,10 @@
  * Groups a household's share, loan and credit card accounts under one identifier, description and
  * inquiry flag, and is parcelled as a whole. Only getShares replaces a null list with an empty
  * one. getCards and getLoans return the stored reference, which stays null on an instance built
- * with the no-arg constructor until a setter runs. writeToParcel emits the lists as shares, loans,
- * cards. The Parcel constructor reads them back in that order with each type's CREATOR into fresh
- * lists.
+ * with the no-arg constructor until a setter or the matching add method runs. The add methods
+ * create and store a list on first use before appending; the remove and count methods treat a null
+ * list as empty and leave it null. writeToParcel emits the lists as shares, loans, cards. The
+ * Parcel constructor reads them back in that order with each type's CREATOR into fresh lists.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -31,6 +32,22 @@
         return cards;
     }
 
+    public void addCard(AccountCreditCard card) {
+        // Stored in the field so the card survives and is parcelled like a list given to setCards.
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        cards.add(card);
+    }
+
+    public boolean removeCard(AccountCreditCard card) {
+        return cards != null && cards.remove(card);
+    }
+
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -43,10 +60,42 @@
         return loans;
     }
 
+    public void addLoan(AccountLoan loan) {
+        // Stored in the field so the loan survives and is parcelled like a list given to setLoans.
+        if (loans == null) {
+            loans = new ArrayList<>();
+        }
+        loans.add(loan);
+    }
+
+    public boolean removeLoan(AccountLoan loan) {
+        return loans != null && loans.remove(loan);
+    }
+
+    public int getLoanCount() {
+        return loans == null ? 0 : loans.size();
+    }
+
     public ArrayList<AccountShare> getShares() {
-        // The substituted empty list is not stored, so items added to it are lost; use setShares
-        // to attach a list.
+        // The substituted empty list is not stored, so items added to it are lost; use addShare
+        // to add a single share or setShares to attach a list.
         return shares == null ? new ArrayList<>() : shares;
+    }
+
+    public void addShare(AccountShare share) {
+        // Works on the field rather than getShares so the share is kept even when shares was null.
+        if (shares == null) {
+            shares = new ArrayList<>();
+        }
+        shares.add(share);
+    }
+
+    public boolean removeShare(AccountShare share) {
+        return shares != null && shares.remove(share);
+    }
+
+    public int getShareCount() {
+        return shares == null ? 0 : shares.size();
     }
 
     public void setAllowInquiry(boolean allowInquiry) {
@@ -71,6 +120,15 @@
 
     public void setShares(ArrayList<AccountShare> shares) {
         this.shares = shares;
+    }
+
+    public int getAccountCount() {
+        // A list that was never set counts as empty.
+        return getShareCount() + getLoanCount() + getCardCount();
+    }
+
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
     }
 
     @Override
